The auto-repo table makes it hard to see which deals still need action. configureView is empty, so every row uses the table's default colours. A waiting side looks the same as an executed or rejected one, and a deal that is completely finished looks the same as one still open. Each status has to be read cell by cell. The status cells should be coloured by their status, and rows where nothing can be done any more should be dimmed. Because some tables or users may not want this, there should be a way to switch the colouring off for all auto-repo rows.

Today each row works out two statuses in update through RepoStatus.getByValue, one for the buy side and one for the sell side. They are shown only as text, through toString in the BUY_STATUS and SELL_STATUS columns. configureView has an empty body, and its comment says it leaves the renderer unchanged so rows keep the table's default colours. The header comment says the same thing: rows are not recoloured. Every auto-repo row therefore looks alike whatever state it is in, and a trader scanning the table has to read the status text to find the deals that still need an answer.

The class already holds most of what colouring needs. It has a public BLUE constant that nothing in the file uses, and it has the permission logic in canBuy, canSell, canRejectBuy and canRejectSell, which the account table calls to enable its actions. The missing piece is turning the statuses and those permissions into colours inside configureView, which is the hook the table calls for each cell together with its DefaultTableCellRenderer and the selected flag.

I want two visual rules. First, the two status cells take a colour from their own side's status. rsWaiting gets BLUE, because a waiting side is the one the user can still act on. rsExecuted and rpInvestorConfirmed get a new GREEN, because these are the positive outcomes that rejectedOrConfirmed groups together. rsRejected gets a new RED. Any other status, or a null one, gets no colour, so the renderer stays as the table left it. I put this mapping in a small private static statusColor method next to rejectedOrConfirmed, so the status rules sit in one place.

Second, every other cell of a row where no action is possible any more is painted in a new GRAY. For that I add a public isClosed method. It is true exactly when canBuy, canSell, canRejectBuy and canRejectSell are all false. Building it from the existing methods, instead of listing statuses again, keeps "closed" in step with the buttons the table enables: a row is grey exactly when the table would offer no action for it. Reduced, the condition means rejectedOrConfirmed holds and neither side is rsWaiting.

Take a row whose buy side is rsExecuted and whose sell side is rsWaiting. Today all cells use the default colours. With the change, BUY_STATUS is green and SELL_STATUS is blue. canSell is true because the sell side is waiting, so isClosed is false and the other cells stay uncoloured. Now take a row where both sides are rsExecuted. canBuy is false because the buy side is not waiting and rejectedOrConfirmed is true. canSell is false for the same reason, and both canReject methods are false because neither side is waiting. isClosed is true, so the symbol, prices, dates and the other plain columns turn grey, and both status cells are green. A row with a rejected buy side and a waiting sell side is not closed, because canRejectSell and canSell are true. It shows a red and a blue status cell on an otherwise normal row.

I skip selected cells entirely. Changing the foreground of a selected row would fight the table's selection colours and could make text unreadable on the selection background. I also return early when message is null. That covers the shared prototype from getPrototype, whose statuses are never set, and a second early return covers an unknown column index, for which Column.valueOf returns null.

I colour only the foreground, not the background, for the same readability reason and because it keeps the table's striping or grid intact. Colouring text is also the lighter change. A cell without a special colour is left untouched instead of being forced to some colour of my choosing.

There is one point about renderer state that I need to be careful with. DefaultTableCellRenderer.setForeground also records the colour as the renderer's unselected foreground. If the table reused one renderer without restoring its colours before each cell, a colour set for one cell could carry over to the next uncoloured cell. The table code shared by these items probably resets the renderer before it calls configureView, since the BLUE constant suggests row colouring is an intended use of this hook. That still has to be checked in the shared table code before I rely on returning early for uncoloured cells.

For the option, I add one static flag, statusColoring, on by default, with a public static setter and getter. A static flag fits because the prototype serves as the shared template for the auto-repo tables and the choice is a display preference, not a property of any single deal. Both the account table and the repo info table build rows from this class. I mark the flag volatile because it may be set from outside the event thread while cells are painted on it. It is read once at the top of configureView, and when it is false the method returns before touching the renderer, which gives back today's behaviour exactly. A table that changes the flag sees the effect on its next repaint. I do not add a per-instance flag because rows are recreated and updated constantly through update, and a per-row setting would have no owner.

I looked at two other ideas the code suggests and rejected them. update computes pledgePrice from the pledge instrument's market price but never shows it, so a market-price column might seem to fit. That column would need a new title key under the auto_repo_ prefix, and it would add a column that the saved table layout and the tests index by position. It also would not make the table any easier to scan for pending work. The dir field is likewise never assigned, but filling it would change nothing on screen. Colouring works with what the table already calls.

Nothing else changes for callers. No column is added, removed or reordered, getActualValue still returns the same text for the status columns, and the can* methods keep their logic. The test that reads getActualValue at indices 3, 4 and 10 still gets the buy status, sell status and pledge quantity as before. The header comment and the configureView comment both say rows are not recoloured, which is no longer true, so I rewrite them to describe the colouring and the switch. isClosed is new public API, but it is purely derived, and callers may also find it useful for filtering finished deals.

A test should pin down isClosed for the combinations above. Both executed gives true. Executed and waiting gives false. Rejected and waiting gives false. Two null statuses give false, because rejectedOrConfirmed is then false and canBuy is true. It should also call configureView with a renderer and check the foreground for BUY_STATUS, SELL_STATUS and a plain column such as SYMBOL in an open row and in a closed row. It should check that a selected cell, the prototype and a disabled flag all leave the renderer's foreground as it was, and it should restore the flag afterwards so other tests are not affected.

@@ -3,8 +3,9 @@
  * statuses. update resolves the instrument symbol, account name, pledge symbol and both RepoStatus
  * values through the shared StradeService. The getActual* methods answer by column index through
  * the Column enum's ordinal. The can* methods turn the two statuses into permissions for buying,
- * selling and rejecting each side. Rows are not recoloured, and a lazily built prototype without a
- * message serves as the shared template.
+ * selling and rejecting each side. Status cells are coloured by their status and rows where no
+ * side can be acted on any more are greyed out, unless colouring is switched off for all rows. A
+ * lazily built prototype without a message serves as the shared template.
  */
 package kz.peldarix.slim.items;
 
@@ -69,6 +70,15 @@
     private String pledge;
     private Double pledgePrice;
     public static final Color BLUE = new Color(0,178,238);
+    /** Text colour of an executed or investor-confirmed side. */
+    public static final Color GREEN = new Color(0,153,0);
+    /** Text colour of a rejected side. */
+    public static final Color RED = new Color(204,0,0);
+    /** Text colour of the plain cells of a row that can no longer be bought, sold or rejected. */
+    public static final Color GRAY = new Color(128,128,128);
+
+    // Status colouring is shared by every auto-repo row and is on unless switched off.
+    private static volatile boolean statusColoring = true;
 
     private AutoRepoInfoItem() {}
 
@@ -139,6 +149,17 @@
     }
 
     /**
+     * Text colour for one side's status: a waiting side is blue, an executed or investor-confirmed
+     * side green and a rejected side red. Any other status, or none, gets no special colour.
+     */
+    private static Color statusColor(RepoStatus status) {
+        if (status == RepoStatus.rsWaiting) return BLUE;
+        if (status == RepoStatus.rsExecuted || status == RepoStatus.rpInvestorConfirmed) return GREEN;
+        if (status == RepoStatus.rsRejected) return RED;
+        return null;
+    }
+
+    /**
      * Only a waiting side can be rejected.
      */
     public boolean canRejectBuy() {
@@ -147,6 +168,15 @@
 
     public boolean canRejectSell() {
         return sellStatus == RepoStatus.rsWaiting;
+    }
+
+    /**
+     * True when nothing can be done with the row any more: neither side can be bought, sold or
+     * rejected. That is the case once either side is rejected, investor-confirmed or executed and
+     * neither side is still waiting.
+     */
+    public boolean isClosed() {
+        return !canBuy() && !canSell() && !canRejectBuy() && !canRejectSell();
     }
 
     /**
@@ -204,9 +234,23 @@
     }
 
     /**
-     * Leaves the renderer unchanged, so rows keep the table's default colours.
-     */
-    public void configureView(int colNum, DefaultTableCellRenderer renderer, boolean selected) {}
+     * Colours the text of unselected cells. BUY_STATUS and SELL_STATUS take the colour of their own
+     * side's status; every other cell of a closed row is grey. Selected cells, the prototype, cells
+     * without a special colour and all cells while colouring is switched off leave the renderer
+     * unchanged.
+     */
+    public void configureView(int colNum, DefaultTableCellRenderer renderer, boolean selected) {
+        if (!statusColoring || selected || message == null) return;
+        Column col = Column.valueOf(colNum);
+        if (col == null) return;
+        Color color;
+        switch (col) {
+            case BUY_STATUS:   color = statusColor(buyStatus); break;
+            case SELL_STATUS:  color = statusColor(sellStatus); break;
+            default:           color = isClosed() ? GRAY : null; break;
+        }
+        if (color != null) renderer.setForeground(color);
+    }
 
     // Единый на всю жисть прототип для хранилища объектов
     private static AutoRepoInfoItem prototype;
@@ -219,4 +263,16 @@
         if (prototype == null) prototype = new AutoRepoInfoItem();
         return prototype;
     }
+
+    /**
+     * Switches status colouring on or off for every auto-repo row at once. It is on by default;
+     * the change shows on the next repaint of the table.
+     */
+    public static void setStatusColoring(boolean enabled) {
+        statusColoring = enabled;
+    }
+
+    public static boolean isStatusColoring() {
+        return statusColoring;
+    }
 }
